When a user deletes a comment from the comments sheet, the first row is refreshed whichever comment was chosen, so any comment further down keeps its old look. The row of the deleted comment should be the one refreshed. If that comment has left the list by the time the deletion succeeds, no other row should be touched, but the comment count must still go down.

After a successful request, `delete()` posts `IntTriple(id, 0, id)`. The `onMessage(IntTriple)` handler in this fragment reads `event.second` as a row index: it compares it with `mAdapter.listCount` and passes it to `refreshItem`. Since the second value is the literal 0, the handler always works on the first row. The result is right only when the deleted comment happens to be first. The handler is sound, so the cause lies in what `delete()` sends.

I want to work out the index from the adapter's list when the success callback runs. The alternative is to remember the index when the menu opens or when the request starts, but the list can be reloaded while the request is running, and a remembered index could then point at a different comment. I match on `id` rather than on the bean instance, because a reload probably creates new bean objects for the same comments. The request already identifies the comment by `id`, so the lookup uses the same key. I also capture the selected bean as `comment`, so the lookup concerns the comment that was sent for deletion even if `commentBean` changes later.

Suppose the list holds comments with ids 11, 12, 13 and 14, `countTotal` is 4, and the user deletes 13. Today the event carries 0, so the row of comment 11 is refreshed and the count becomes 3. With the lookup the event carries 2, the row of comment 13 is refreshed, and the count still becomes 3. Deleting 11 gives index 0 in both cases.

The lookup can also find nothing, for example when a reload has dropped the comment. Posting -1 would be wrong, because the handler only checks that `listCount` is greater than `event.second`; -1 passes that check and reaches `refreshItem`. Other subscribers to `IntTriple` may have the same weakness, so I keep negative indexes off the bus. In this case `delete()` lowers the count directly, which means the step that decrements `countTotal` and posts the `IntPair` has to be shared with the handler. I move it into a small private function, keeping the floor at zero. With ids 11 and 12 left, a count of 4 and comment 13 deleted, today's code refreshes row 0; the new code refreshes nothing and still posts 3.

The first and third values of the event stay as they are, since the wrong row comes only from the second. Any other `IntTriple` subscriber will now receive the real index instead of 0, and it still has to be checked that none of them relies on the constant. A test should pin down a deletion in the middle of the list, a deletion of the first row, a deletion whose comment is no longer listed, and a count that is already 0. In each case the count should be lowered at most once and never below zero.

@@ -211,9 +211,16 @@
 
         if (mAdapter.list != null && mAdapter!!.listCount > event.second) {
             mAdapter!!.refreshItem(event.second)
-            if (countTotal < 1) countTotal = 0 else countTotal--
-            EventBus.getDefault().post(IntPair(pastime_id, countTotal))
-        }
+            lowerCount()
+        }
+    }
+
+    /**
+     * Takes one comment off countTotal, never going below zero, and broadcasts the new count.
+     */
+    private fun lowerCount() {
+        if (countTotal < 1) countTotal = 0 else countTotal--
+        EventBus.getDefault().post(IntPair(pastime_id, countTotal))
     }
 
 
@@ -561,13 +568,14 @@
     }
 
     /**
-     * Deletes the selected comment. On success it posts an IntTriple whose second value, 0,
-     * reaches onMessage(IntTriple) as the row index to refresh, because this fragment is
-     * registered while started.
+     * Deletes the selected comment. On success it posts an IntTriple whose second value is the
+     * comment's current index in the adapter's list; it reaches onMessage(IntTriple) as the row
+     * index to refresh, because this fragment is registered while started. A comment that is no
+     * longer in the list has no row to refresh, so only the count is lowered.
      */
     fun delete() {
-        commentBean?.let {
-            this.viewModel?.getDelete(it.id)?.subscribe(object : ApiCallback<GeneralResponse<Any>>(BaseViewModel.get(this)) {
+        commentBean?.let { comment ->
+            this.viewModel?.getDelete(comment.id)?.subscribe(object : ApiCallback<GeneralResponse<Any>>(BaseViewModel.get(this)) {
                 override fun onFail(throwable: Throwable) {
                     super.onFail(throwable)
                     ErrorHandler.showDefaultError(throwable)
@@ -575,7 +583,14 @@
 
                 override fun onSuccess(resp: GeneralResponse<Any>) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().post(IntTriple(id, 0, id))
+                    // Looked up only now, because a reload may have changed the list while the
+                    // request was running.
+                    val row = mAdapter.list?.indexOfFirst { it.id == comment.id } ?: -1
+                    if (row >= 0) {
+                        EventBus.getDefault().post(IntTriple(id, row, id))
+                    } else {
+                        lowerCount()
+                    }
                 }
             })
         } ?: return
